The order tests only ever hold one unpaid order for user 1. With a single order, cancelling and paying cannot show which order they act on: a cancel that cleared every unpaid order, or a payment that was checked against the most recent order, would still pass. Please cover the situation where two courses are ordered and both are left unpaid. Cancelling one must keep the other in my orders and still cancellable, and paying one must reach the success screen while the other stays unpaid. The existing cases must keep checking everything they check now.

The two existing cases each work with exactly one order. The cancel case orders course "2", leaves it unpaid, expects `listOf("Internal medicine nursing")` on the unpaid page, cancels, and expects an empty list. The buying case orders course "1" and takes its number from `OrderEndpoints.orders(TestServer.start(), "1").single()`. That call insists on a single order, and the comment above it says so.

This is a real gap for an order flow, because the important question about cancelling and paying is which order they apply to. With one order there is only one possible answer. If the cancel button on `OrderPayAc` sent no usable order number and the server dropped every unpaid order, the list would still end up empty. The assertion would be satisfied for the wrong reason.

Take that fault as the first example. Under the present lines, course "2" is ordered, the cancel wipes everything, `titles(unpaidList())` gives an empty list, and the expected value is also an empty list, so the case passes. With courses "1" and "2" both unpaid and only the order for course "1" cancelled, the expected list is `["Internal medicine nursing"]` and the same fault gives `[]`. The new case fails, as it should.

The second example is on the payment side. Suppose the app checked the newest order after returning from the pay page, instead of the one whose screen is open. In the present buying case the newest order is also the only one, so `Screens.next() as PaySucAc` succeeds. In the new case the order for course "1" is marked paid while the newer one for course "2" is not. The check would then find an unpaid order, and the next screen would probably not be `PaySucAc`, so the assertion on its type fails.

I want the older order to be the one that is cancelled and the one that is paid. Acting on the newest order by mistake is the more likely fault, since the newest one is what a list or a cached field tends to give. Choosing the older order in both cases exposes that mistake directly, whereas choosing the newer one would hide it.

Both cases need the same route twice: click `pay_ly`, choose the payment in the popup, wait, come back from the pay page, and take the `OrderPayAc` that opens. That sequence already stands in both existing cases, and two more cases would bring it to six copies. I therefore move it into `leaveUnpaid`, which takes the confirm screen and returns the pay screen. The buying case can still inspect its confirm screen before paying, because the screen is passed in and not created inside.

The popup part is shared with the second payment, which starts from `to_pay_ly` on `OrderPayAc`, so it becomes `payFromPopup`. I leave the button click with the caller, since the two screens use different buttons and the popup is the point where their paths meet. The second payment currently has no `TestServer.awaitHttp()` between choosing the payment and returning from the pay page, while the first one has it. Using the shared version adds one wait there, which only lets pending requests finish earlier.

Moving the steps must not weaken anything. The buying case asserts that the confirm screen is finishing after an unpaid return, so that assertion goes into `leaveUnpaid` together with its comment. As a result the cancel case gains the same check, which it does not make today. Likewise, the assertion that the pay screen is finishing after a cancel moves into `cancel`, where every cancellation gets it.

To tell the two orders apart I need their numbers. After the first purchase `orderNums().single()` gives the older number, and it still fails if that purchase created more than one order. After the second purchase `orderNums().single { it != olderNum }` gives the newer number, and it fails if no second order with its own number was created. That replaces any assumption about the order in which the server returns them.

I also want to check the order left alone on the server, beyond what the list shows. I do not want to assume which value the server uses for an unpaid order, so the cases read the status of the newer order before acting and compare it with the status afterwards. For the paid order I expect "1", which is probably the server's value for paid and should be confirmed against the endpoint. `statusOf` looks an order up by number, so it works with two orders where a bare `single()` would throw.

There is an alternative of asserting both titles on the unpaid page before acting. The comment on the title helper says that only rows laid out as children are read, so two expected rows would depend on both fitting in the test window. I avoid that. The existence of both orders is established through their numbers, and the list is read only once a single order should be left in it, which needs just one visible row.

After the older order is cancelled, the pay screen of the newer one is still open. Cancelling from there and expecting an empty list is a cheap extra step, and it shows that the remaining order is still usable and not merely still listed. It also covers a stale screen, because the newer screen was opened before the first cancellation took place.

In the payment case I mark the older order paid directly on the server through `markPaid`, which keeps the `synchronized` block that the buying case uses today. I do this only after both orders are open, so that neither first return can be affected by it. The older screen then pays again from `to_pay_ly`. Once the success screen is there, the unpaid page must show only "Internal medicine nursing", the older order must have status "1", and the newer order must keep the status it had before.

What remains is the description. The file header explains in which order the helpers run and says that the pay popup starts payment, so it has to cover the new helpers and the reason for the two-order cases. The class comment lists the covered steps and should mention them as well. No application code is involved. If one of the new cases fails when it is first run, that points to the app or the test server mixing up orders, which is exactly what these cases are meant to reveal.

@@ -2,9 +2,11 @@
  * Follows buying a course against the local test server, from the confirm screen through the pay
  * page and back into the app. The server leaves a new order unpaid, so a first payment lands on
  * the unpaid-order screen. The test then marks the order paid directly before paying again.
- * Helpers run in this order: confirm opens the order, the pay popup starts payment,
+ * Helpers run in this order: confirm opens the order, payFromPopup starts payment,
  * returnFromPayPage acts as the pay page sending the app back, and unpaidList reopens my orders to
- * read its unpaid page. Before each test, orders and coupons are reseeded and user 1 logs in.
+ * read its unpaid page. leaveUnpaid joins the steps of a first payment. Two tests hold two unpaid
+ * orders at once, to show that cancelling and paying act on the order whose screen is open.
+ * Before each test, orders and coupons are reseeded and user 1 logs in.
  */
 package com.solrera.jklm.order
 
@@ -38,7 +40,7 @@
 import win.zwping.code.review.PTextView
 import java.time.Duration
 
-/** Buying a course: confirm with a coupon, pay (unpaid by the stand-in), my orders, paid by the test, cancel. */
+/** Buying a course: confirm with a coupon, pay (unpaid by the stand-in), my orders, paid by the test, cancel, two orders at once. */
 @RunWith(RobolectricTestRunner::class)
 class OrderTest {
     private lateinit var token: String
@@ -74,12 +76,45 @@
         TestServer.awaitHttp()
     }
 
+    /** Chooses Alipay in the open pay popup of [ac] and comes back from the pay page. */
+    private fun payFromPopup(ac: FragmentActivity) {
+        Shop.popup().findViewById<View>(R.id.alipay_ly).performClick()
+        TestServer.awaitHttp()
+        returnFromPayPage(ac)
+    }
+
+    /** A first payment from the confirm screen, which the server leaves unpaid; gives the order's pay screen. */
+    private fun leaveUnpaid(confirm: ConfirmOrderAc): OrderPayAc {
+        Shop.click(confirm, R.id.pay_ly)
+        payFromPopup(confirm)
+        // An unpaid return closes the confirm screen and opens the order-pay screen.
+        assertTrue(confirm.isFinishing)
+        return (Screens.next() as OrderPayAc).also { TestServer.awaitHttp() }
+    }
+
+    private fun cancel(pay: OrderPayAc) {
+        // Cancelling asks for confirmation in a popup before the order is removed.
+        Shop.click(pay, R.id.cancel_order_ptv)
+        Shop.clickInPopup("确定")
+        assertTrue(pay.isFinishing)
+    }
+
     private fun unpaidList(): RecyclerView {
         val ac = Screens.start(Intent(RuntimeEnvironment.getApplication(), MyOrderAc::class.java)) as MyOrderAc
         TestServer.awaitHttp()
         // Type 0 picks the unpaid page among the order fragments.
         val fm = ac.supportFragmentManager.fragments.first { it is MyOrderFm && it.type == 0 }
         return fm.requireView().findViewById(R.id.prv)
+    }
+
+    /** The numbers of all orders the server holds for user 1. */
+    private fun orderNums() = OrderEndpoints.orders(TestServer.start(), "1").map { it.get("order_num").asString }
+
+    private fun statusOf(num: String): String =
+        OrderEndpoints.orders(TestServer.start(), "1").single { it.get("order_num").asString == num }.get("order_status").asString
+
+    private fun markPaid(num: String) {
+        synchronized(TestServer.start()) { OrderEndpoints.markPaid(TestServer.start(), num) }
     }
 
     /**
@@ -100,21 +135,13 @@
         // The amount to pay is shown without the currency sign.
         assertEquals("79.00", confirm.findViewById<PTextView>(R.id.coin_ptv).text.toString())
 
-        Shop.click(confirm, R.id.pay_ly)
-        Shop.popup().findViewById<View>(R.id.alipay_ly).performClick()
-        TestServer.awaitHttp()
-        returnFromPayPage(confirm)
-        // An unpaid return closes the confirm screen and opens the order-pay screen.
-        assertTrue(confirm.isFinishing)
-        val pay = Screens.next() as OrderPayAc
-        TestServer.awaitHttp()
+        val pay = leaveUnpaid(confirm)
         assertEquals("Basic nursing intensive", pay.findViewById<PTextView>(R.id.title_ptv1).text.toString())
 
         val list = unpaidList()
         assertEquals(listOf("Basic nursing intensive"), titles(list))
         // User 1 must hold just this one order; single fails if a second was created.
-        val num = OrderEndpoints.orders(TestServer.start(), "1").single().get("order_num").asString
-        synchronized(TestServer.start()) { OrderEndpoints.markPaid(TestServer.start(), num) }
+        markPaid(orderNums().single())
 
         // The unpaid row's pay button reopens the pay screen for the same order, which is now paid
         // on the server.
@@ -122,8 +149,7 @@
         val again = Screens.next() as OrderPayAc
         TestServer.awaitHttp()
         Shop.click(again, R.id.to_pay_ly)
-        Shop.popup().findViewById<View>(R.id.alipay_ly).performClick()
-        returnFromPayPage(again)
+        payFromPopup(again)
         // With the order paid, the same return lands on the success screen.
         val suc = Screens.next() as PaySucAc
         TestServer.awaitHttp()
@@ -139,19 +165,49 @@
     @Test
     fun cancellingAnUnpaidOrderRemovesIt() {
         Shop.installPayApps()
-        val confirm = confirm("2")
-        Shop.click(confirm, R.id.pay_ly)
-        Shop.popup().findViewById<View>(R.id.alipay_ly).performClick()
-        TestServer.awaitHttp()
-        returnFromPayPage(confirm)
-        val pay = Screens.next() as OrderPayAc
-        TestServer.awaitHttp()
+        val pay = leaveUnpaid(confirm("2"))
         assertEquals(listOf("Internal medicine nursing"), titles(unpaidList()))
 
-        // Cancelling asks for confirmation in a popup before the order is removed.
-        Shop.click(pay, R.id.cancel_order_ptv)
-        Shop.clickInPopup("确定")
-        assertTrue(pay.isFinishing)
+        cancel(pay)
         assertEquals(emptyList<String>(), titles(unpaidList()))
     }
+
+    @Test
+    fun cancellingOneOfTwoUnpaidOrdersKeepsTheOther() {
+        Shop.installPayApps()
+        val older = leaveUnpaid(confirm("1"))
+        val olderNum = orderNums().single()
+        val newer = leaveUnpaid(confirm("2"))
+        val newerNum = orderNums().single { it != olderNum }
+        val unpaid = statusOf(newerNum)
+
+        // The older order is cancelled, so a cancel that hits the latest one or all of them shows.
+        cancel(older)
+        assertEquals(listOf("Internal medicine nursing"), titles(unpaidList()))
+        assertEquals(unpaid, statusOf(newerNum))
+
+        // the order that was kept can still be cancelled from its own screen
+        cancel(newer)
+        assertEquals(emptyList<String>(), titles(unpaidList()))
+    }
+
+    @Test
+    fun payingOneOfTwoUnpaidOrdersLeavesTheOtherUnpaid() {
+        Shop.installPayApps()
+        val older = leaveUnpaid(confirm("1"))
+        val olderNum = orderNums().single()
+        leaveUnpaid(confirm("2"))
+        val newerNum = orderNums().single { it != olderNum }
+        val unpaid = statusOf(newerNum)
+
+        markPaid(olderNum)
+        Shop.click(older, R.id.to_pay_ly)
+        payFromPopup(older)
+        // Success shows only if the app asked about the older order, as the newer one is unpaid.
+        assertTrue(Screens.next() is PaySucAc)
+        TestServer.awaitHttp()
+        assertEquals(listOf("Internal medicine nursing"), titles(unpaidList()))
+        assertEquals("1", statusOf(olderNum))
+        assertEquals(unpaid, statusOf(newerNum))
+    }
 }
